Comparing two of these wrapped scheduled futures gives unreliable answers. A future compared with itself may not come out equal, and two futures due at the same instant can each claim to be later than the other. Ordering between wrapped futures should match the ordering of the scheduled tasks behind them, so that sorting and delay queues can rely on it. Comparison with other Delayed values must stay as it is.

compareTo casts its argument to Delayed and hands it straight to scheduledFuture.compareTo. When the argument is another ForwardingScheduledFuture, the inner task receives the wrapper and not the task inside it. The left side is unwrapped and the right side is not, so the inner task is asked to compare itself with a foreign type. That asymmetry is the whole cause.

For the tasks that the JDK's ScheduledThreadPoolExecutor hands out, this matters. Given one of their own kind, they compare trigger times and break ties by submission order. Given anything else, they fall back to subtracting two getDelay readings taken one after the other, and the clock moves in between. Take a wrapper w with about five seconds left and call w.compareTo(w). The first reading may be 5000000000 ns and the second 4999999800 ns, so the difference is 200 and the result is 1. Two wrappers a and b with the same trigger time can likewise give 1 for a.compareTo(b) and 1 for b.compareTo(a), which breaks the Comparable contract. A task type that casts its argument to its own class would throw ClassCastException instead.

I want to unwrap the argument before delegating, so that task meets task. With that, w.compareTo(w) finds the same task on both sides and returns 0. For a and b with equal trigger times, where a's task was submitted first, the JDK tasks see each other and give -1 one way and 1 the other. I could compare getDelay values inside compareTo myself, but that keeps the two clock readings and loses the submission order that the tasks already know. Returning 0 when both sides end at the same task also covers task types that always subtract two readings, even against themselves.

A wrapper may hold another wrapper, since scheduledFuture is only typed as ScheduledFuture. The argument therefore has to be unwrapped in a loop, not just one level. The left side needs no loop: if its scheduledFuture is itself a wrapper, the call lands in this same method and peels off the next layer. The cast stays first, so a non-Delayed argument still throws ClassCastException, and a null or any Delayed that is not a wrapper reaches the inner task just as it does now. What I cannot mend here is a bare task compared with a wrapper, because that comparison runs in the task's own class. The comment on scheduledFuture should say that the field is read on both sides of a comparison.

ScheduledRefresher builds one of these wrappers and passes it to ModelUtils.installDecoder; whether it is ever sorted there still has to be checked, but the constructor it uses is not affected. A test should pin down that a wrapper compares as 0 with itself, that two wrappers over equal trigger times give opposite signs, that a doubly wrapped task equals its single wrapper, and that a plain Delayed is still passed through unchanged.

@@ -20,7 +20,8 @@
      */
     public final CancellableFuture2 scheduledDelegate;
     /**
-     * Used for getDelay and compareTo, and cancelled after the delegate.
+     * Used for getDelay and compareTo, and cancelled after the delegate. When two wrappers are
+     * compared, this field is read on both sides, so the order is that of the scheduled tasks.
      */
     public final ScheduledFuture scheduledFuture;
 
@@ -53,8 +54,27 @@
     @Override
     public final int compareTo(Object obj) {
         // A non-Delayed argument throws ClassCastException here.
-        Delayed delayed = (Delayed) obj;
+        Delayed delayed = unwrapForOrdering((Delayed) obj);
+        if (delayed == this.scheduledFuture) {
+            // The same task on both sides is equal, however its delay is measured.
+            return 0;
+        }
         return this.scheduledFuture.compareTo(delayed);
+    }
+
+    /**
+     * Returns the scheduled task behind a wrapper, or the argument itself if it is not a wrapper.
+     *
+     * A scheduled task can only compare exactly with its own kind. Handed a wrapper, it may fall
+     * back to two delay readings taken at different moments, which makes equal tasks look unequal.
+     */
+    private static Delayed unwrapForOrdering(Delayed delayed) {
+        Delayed target = delayed;
+        // Wrappers can be nested, so go down to the innermost task.
+        while (target instanceof ForwardingScheduledFuture) {
+            target = ((ForwardingScheduledFuture) target).scheduledFuture;
+        }
+        return target;
     }
 
     @Override
